On the visceral fat and muscle rate screens, readings rated "Low", "Insufficient", "Thin" or "SuperThin" are recognised, but the status icons are left as the layout defines them. The user therefore gets no status for a value below the normal range, although high and normal readings do get one. Please show only the alert icon for "Low", "Insufficient" and "Thin", and only the danger icon for "SuperThin" in its usual spelling, as already happens for its other casings. Both screens should behave the same, and other ratings should keep their present icons.

Both branches of onViewCreated choose the status icon by comparing filltitle with known ratings. The chain starts with "Low", "Insufficient", "Thin" and "SuperThin", and all four have empty bodies. A match there ends the chain, so imgDanger, imgNormal and imgAlert keep whatever visibility the layout gives them. The 11 branch makes llSbLayout visible just before this, so the user sees a status row whose icons say nothing about the reading. A rating of "High", by contrast, sets all three icons explicitly.

"SuperThin" shows that this is a gap and not a decision. The last branch compares the same word with ignoreCase = true and shows the danger icon, but the exact spelling never gets that far because the earlier empty branch takes it. The severity for this rating is therefore already chosen in the code, and only the most natural spelling misses it. Deleting the exact comparison is enough to let "SuperThin" reach the last branch, so I do not need a second copy of the danger settings.

For the other three ratings I have to pick an icon. Danger is the answer for "SuperThin", and giving "Thin" the same icon would erase the difference between the two words. The normal icon would be wrong for a rating such as "Insufficient". The alert icon is the middle step, and it leaves danger for the extreme case. For visceral fat, a "Low" rating is arguably less worrying than it is for muscle rate. Whether the data ever produces it there still has to be checked, but an alert is a mild signal, and one rule for both screens is easier to follow.

Two examples show the difference. With filltitle equal to "Low", the first comparison matches today, nothing is set, and the three icons stay at their layout defaults. Afterwards the same comparison matches, imgAlert becomes VISIBLE, and imgDanger and imgNormal become GONE. With filltitle equal to "SuperThin", the fourth comparison matches today and again nothing is set. Afterwards none of the earlier comparisons takes it, so it reaches the case-insensitive one, where imgDanger becomes VISIBLE and the other two become GONE.

I considered moving the three setVisibility calls into a helper that takes the icon to show. That would shorten the chain, but it only pays off if every existing rating is converted too, and that would bury a small behaviour change in a large rewrite. I also considered joining the three ratings into one condition with ||. Neighbouring ratings that share an icon each have their own branch here, so I follow that shape. It also keeps it easy to give one rating a different icon later.

The comparisons for "Low", "Insufficient" and "Thin" stay case-sensitive, like the one for "High". A value such as "low" therefore still matches nothing and leaves the icons alone, as does any unknown rating. Widening the matching would be a separate decision about what the data may contain. A null filltitle still skips the whole chain because of the check around it. "superthin" already shows the danger icon and continues to do so.

Several comments describe the old behaviour and would become false: the one that says these ratings change no icon, the one in the last visceral fat branch that says "SuperThin" changes nothing, and the one in the 11 branch about the empty branches. I rewrite them together with the code, and add a sentence on low ratings to the file header. SmartScaleRangePagerAdapter creates the fragment through newInstance with 8 or 11, a title and a MyExpandedView. Those calls need no adjustment, because only the icon shown for these four ratings differs.

A test should launch the fragment with 8 and with 11 for each of the four ratings and check the visibility of all three icons, not only the one expected to show. It should include both "SuperThin" and "superthin", since the exact spelling is the case that fails now. "High" is worth keeping as a control, because it directly follows the changed branches. An unknown rating should be compared with the visibilities of a freshly inflated layout.

@@ -4,7 +4,8 @@
  * JSON) into the arguments and also assigns the object directly. onCreate reads the arguments back
  * and decodes the JSON only when no object was assigned. onViewCreated then fills the layout, but
  * only when the Int is 8 or 11 and a MyExpandedView is present. In both cases filltitle picks
- * which of the danger, normal and alert icons stays visible.
+ * which of the danger, normal and alert icons stays visible. "Low", "Insufficient" and "Thin" show
+ * the alert icon, and "SuperThin" shows the danger icon.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.SmartScale.showData
 
@@ -109,17 +110,21 @@
             // When filltitle is null, none of the three icons is touched and they keep their
             // layout visibility.
             if (expandedView!!.filltitle != null) {
-                // The first checks compare case-sensitively. "Low", "Insufficient", "Thin" and an
-                // exact "SuperThin" match here and change no icon, and the chain ends. Any value
-                // matching no branch also leaves the icons unchanged.
+                // "Low", "Insufficient" and "Thin" are compared case-sensitively and each show only
+                // the alert icon. "SuperThin" is left to the last branch, which shows the danger
+                // icon. Any value matching no branch leaves the icons unchanged.
                 if (expandedView!!.filltitle.equals("Low")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("Insufficient")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("Thin")) {
-
-                } else if (expandedView!!.filltitle.equals("SuperThin")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("High")) {
                     // "High", "Fat", "Obese" and "Danger" each show only the danger icon and hide
                     // the other two.
@@ -162,9 +167,8 @@
                     requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
                     requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("SuperThin", ignoreCase = true)) {
-                    // An exact "SuperThin" was already taken by the empty branch above, so this
-                    // branch is reached only by other casings. For example, "superthin" or
-                    // "SUPERTHIN" shows the danger icon, while "SuperThin" changes nothing.
+                    // "SuperThin" is compared ignoring case, so "SuperThin" and "superthin" both
+                    // show only the danger icon.
                     requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.VISIBLE)
                     requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
                     requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.GONE)
@@ -191,17 +195,20 @@
             }
             requireView().findViewById<LinearLayout>(R.id.llSbLayout).setVisibility(View.VISIBLE)
             if (expandedView!!.filltitle != null) {
-                // Same case-sensitive empty branches as in the 8 branch. Exact "SuperThin" ends
-                // the chain here too, and a differently cased one reaches the final branch and
-                // shows the danger icon.
+                // Same icons as in the 8 branch: the alert icon for "Low", "Insufficient" and
+                // "Thin", and the danger icon for "SuperThin" in any casing in the final branch.
                 if (expandedView!!.filltitle.equals("Low")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("Insufficient")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("Thin")) {
-
-                } else if (expandedView!!.filltitle.equals("SuperThin")) {
-
+                    requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
+                    requireView().findViewById<ImageView>(R.id.imgAlert).setVisibility(View.VISIBLE)
                 } else if (expandedView!!.filltitle.equals("High")) {
                     requireView().findViewById<ImageView>(R.id.imgDanger).setVisibility(View.VISIBLE)
                     requireView().findViewById<ImageView>(R.id.imgNormal).setVisibility(View.GONE)
